The teacher list is built up page by page, but the list gives no sign at its end of whether more teachers are being fetched or whether the last page has been reached. Users scroll to the bottom and see nothing, so they cannot tell a pending load from the end of the list. The list should be able to show a final row reading "正在加载…" while the next page loads and "没有更多了" once everything is shown. This row should be hidden by default and after the list is cleared. Tapping it must not be reported as a teacher tap, and existing callers must keep working unchanged.

Right now the adapter has a single row type. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_more_teacher`, and `onBindViewHolder` reads `list.get(position)` for every position. `SetData` keeps the caller's list object, and the class comment says that list is the one the caller keeps adding to. So the screen probably adds one page at a time and calls `SetData` again. Nothing on screen shows that paging is happening. The last teacher row is simply the last thing in the RecyclerView, whether another page is on its way or not.

What I want is an optional trailing row whose text reflects a loading state the caller sets. There are three states: hidden, loading and no more. Hidden is the default. A caller that never touches the new API therefore gets exactly today's count and today's rows. The screen that creates the adapter, sets the click listener, clears it and calls `SetData` keeps compiling and behaving as it does.

A footer needs its own view type. So I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. The footer position is `list.size()`, which is one past the last teacher. It only exists when the footer is shown. Because the footer comes after the data, every teacher row keeps its index. The click callback still passes `holder.getAdapterPosition()`, and that still equals the index into `list`. This is the main reason I put the row at the end and do not add a header.

With two kinds of holders, the adapter can no longer be typed on the teacher `ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take the base type. In the bind method, a `FooterViewHolder` gets its text from the current state and returns early. Anything else is cast to the teacher `ViewHolder` and bound as before. The local is declared `final holder`, so the anonymous click listener still captures it the same way. The footer never gets a click listener, so a tap on it can never reach `OnItemClick`. Callers only hold a `MoreTeacherAdapter` reference and never name the holder type, so the changed generic parameter does not affect them.

I build the footer view in code and do not add a layout resource. It is one centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp, converted with the display density from `mContext`. This keeps the change inside the adapter, and `TextView` is already imported. Only `android.view.Gravity` is new. Both footer texts are plain Chinese strings, in line with the Chinese class comment. If the list uses a grid layout, a single footer cell would look wrong. I assume a linear layout manager, but this still has to be checked where the adapter is attached.

For setting the state, I make the constants public and add a setter that rejects unknown values with `IllegalArgumentException`. This catches a wrong int at the call site instead of showing the loading text for it. If the state does not change, the setter does nothing, which avoids needless rebinds while a page is loading. Otherwise it stores the state and calls `notifyDataSetChanged()`. I considered `notifyItemInserted` and `notifyItemRemoved` for the footer. But whether the row appears also depends on the list being empty, and the list can change under the adapter without its knowledge, because the caller owns it. A full refresh is the honest choice, and the file header already promises that every change ends with `notifyDataSetChanged`.

There are two edge cases. First, an empty list with a footer state set shows nothing. A lone "没有更多了" with no teachers above it reads badly, and the first-page load is probably shown elsewhere on the screen. So the footer is shown only when the state is not hidden and the list is not empty, and both `getItemViewType` and `getItemCount` use that one test. Second, `clearData` now also resets the state to hidden before it notifies. A refresh that clears and reloads then does not inherit a stale "没有更多了" from the previous round. Today no caller sets a state, so this reset changes nothing for them.

Here is an example with ten teachers in the list and the state set to loading. Today the count is 10, positions 0 to 9 are teacher rows, and the list simply ends. With the new code, the count is 11. Positions 0 to 9 bind teachers exactly as before. Position 10 has type `TYPE_FOOTER` and reads "正在加载…". After the caller appends five more teachers, calls `SetData` and sets no-more, the count is 16, and position 15 reads "没有更多了". With an empty list and no-more set, the count is 0 under both the old and the new code.

A tap on a teacher row still calls `OnItemClick` with `getAdapterPosition()`. The comment about `RecyclerView.NO_POSITION` stays accurate, and I leave that behaviour alone because it is not part of this feature.

A test should check the following. With the default state, the count and the view types match the old behaviour. Loading and no-more add exactly one row, at `list.size()`, with the matching text. The footer is absent for an empty list. An unknown state throws. `clearData` hides the footer. Setting the same state twice does not notify a second time.

I also update the Chinese class comment so it describes the trailing state row and what `clearData` now resets. That way the documentation does not claim the adapter only ever holds teacher rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,24 @@
 
 /**
  * 名师大咖列表：每行一位老师（姓名、头衔、简介）。SetData 接过调用方累积的整个列表（同一个对象），
- * clearData 清空的也就是它。
+ * clearData 清空的也就是它，同时把底部状态行重置为不显示。列表不为空时，可在末尾显示一行加载状态
+ * （正在加载 / 没有更多），该行不触发点击回调。
  */
-public class MoreTeacherAdapter extends RecyclerView.Adapter<MoreTeacherAdapter.ViewHolder> {
+public class MoreTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<TeacherListBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * Optional; when it is unset, taps on rows are ignored.
      */
     private MsgAdapter.OnItemClickLitener mOnItemClickLitener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public MoreTeacherAdapter(Context context) {
         this.mContext = context;
@@ -48,17 +58,52 @@
 
     public void clearData() {
         list.clear();
+        mFooterState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表底部的加载状态：FOOTER_LOADING 显示"正在加载…"，FOOTER_NO_MORE 显示"没有更多了"，
+     * FOOTER_HIDDEN 不显示。列表为空时底部一行也不显示。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_teacher, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         TeacherListBean.DataBeanX.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvTitle.setText(bean.getTitle());
@@ -80,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && !list.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +144,17 @@
             tvIntroduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
 }
